The class loader gives its own URLs priority for classes under the encapsulated prefixes, but resources under those same prefixes still follow the ordinary parent-first lookup. A class defined here can therefore read a properties file, or even class-file bytes, belonging to the parent's copy of the same package, which may be another version. Resources under an encapsulated prefix should come from this loader's URLs first and fall back to the parent when absent. Listing all matches should put this loader's own first and name each location once. Resources outside the prefixes must resolve as they do today.

The purpose of this loader is isolation: names that start with one of the encapsulatedPackages prefixes are searched in its own URLs before the parent is asked, as the comment with the "a.b.C" example says. That promise covers classes only. The class extends URLClassLoader, and nothing in it changes how resources are found, so getResource and getResources keep the inherited order, which asks the parent before looking at this loader's URLs.

The mismatch shows when the parent holds the same package. Take the prefix "a.b.", with child.jar in this loader's URLs and app.jar visible to the parent, both containing a/b/C.class and a/b/config.properties. Loading a.b.C goes to child.jar. When that class then asks for config.properties beside it, the request becomes a lookup of "a/b/config.properties" on this loader, and the inherited order returns the one in app.jar. Code from one version ends up reading data from another, with no exception to point at the cause.

The remedy that fits is to apply the same rule to resources: when the path falls under an encapsulated prefix, try findResource first, and only when it returns null hand over to super.getResource. With the example above, "a/b/config.properties" now yields the URL inside child.jar. If child.jar lacks the file, super.getResource asks the parent and returns the one in app.jar exactly as now. The second look at our own URLs inside that call is a redundant miss, which costs little and is simpler than reimplementing the parent walk.

Making every resource child-first would be shorter, but it is too broad. Names such as "META-INF/services/..." match no package prefix, and reversing their order would change the result for callers who never asked for encapsulation. The prefixes are the existing statement of what is isolated, so they should decide for resources as well. An empty prefix array then keeps sending every resource through the inherited lookup, just as it does for classes.

Prefixes are written with dots and resource paths with slashes, so one side has to be translated. Turning the resource name into dots would be a mistake: a file at the root called "a.b.txt" would begin with "a.b." and be treated as part of the package. Translating the prefix instead gives "a/b/", which "a.b.txt" does not start with, while "a/b/config.properties" does. The translation depends only on the constructor argument, so I do it once there and keep the result in a final field next to the original prefixes.

Because prefixes are raw string starts and not package boundaries, the translated ones behave in the same way. A prefix of "a.b.C" becomes "a/b/C" and covers "a/b/C.class" along with any other path that begins so. One consequence deserves a thought: with "a.b." the bare directory name "a/b" has no trailing slash and does not match, so it keeps the inherited lookup. That mirrors how "a.b" itself would be treated as a class name, and I prefer the two rules to agree over adding a special case.

The matching loop currently lives in isReplacedClassName and reads encapsulatedPackages directly. Rather than write a second copy for resources, I turn it into a static helper that takes the prefixes as a parameter, and loadClass passes the array it has always used. The comparison stays a plain startsWith, so the decision for class names does not move. The method is private, so no caller outside the class can depend on its old name.

getResources needs its own treatment, because it returns every match and callers often take the first. Inherited behaviour lists the parent's matches and then our own; for the example that is app.jar followed by child.jar. For a covered path I collect findResources first and then everything from super.getResources, which gives child.jar followed by app.jar. Going through super keeps the parent handling, including a null parent, in the JDK where it already works. Hiding the parent's matches altogether would be a stronger isolation than the fallback in getResource, so they remain available after ours.

Since super.getResources includes our own URLs again, the combined list has to drop repeats. A set of URL objects is tempting, but URL.equals and hashCode may resolve host names, which has no place in a resource lookup. I key a LinkedHashMap by toExternalForm instead, which preserves insertion order. This also means that if the parent can see the very same jar, its entry appears once, where the inherited enumeration would give it twice. Callers gain nothing from reading one location twice, but it is a visible difference and belongs in the description of the work.

There are two smaller effects. For covered paths the enumeration is gathered before it is returned instead of lazily, so an IOException from the parent's lookup surfaces from getResources itself, which already declares it. And getResourceAsStream needs no override: the inherited versions obtain their URL through getResource, so streams pick up the new order on their own. That covers Class.getResourceAsStream for classes defined here too.

Existing construction is unaffected. AttachPaths builds the loader with an array of URLs, and the constructor keeps its parameters and their meaning. What its loader will notice is the resource order under whatever prefixes it supplies. That is probably what it wants, given that it asks for those packages to be taken from its own jars, though it is worth checking that nothing there leans on reading a parent's file through this loader.

A test should use two small directories or jars with the same path and different content, one for the parent and one for the loader. With prefix "a.b." it should pin down that getResource and getResourceAsStream return the loader's content, that a file only the parent has is still found, that getResources gives the loader's location first and each location once, and that both a root file "a.b.txt" and a path under another package still come from the parent. A case with no prefixes should confirm the plain parent-first order.

@@ -1,6 +1,8 @@
 /*
  * A URLClassLoader that looks up class names starting with the given prefixes in its own URLs
- * first, so those classes are defined here rather than taken from the parent. Native libraries
+ * first, so those classes are defined here rather than taken from the parent. Resources whose
+ * paths start with the same prefixes are looked up in the same order, so a class defined here
+ * finds the files packaged beside it before any copies the parent holds. Native libraries
  * load through a SystemNativeLoader class that is defined inside this loader from its own
  * class-file bytes. The static nativeLoader field means the first instance to call initLoader
  * defines that class, and every later instance reuses it.
@@ -12,12 +14,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EncapsulatingClassLoader extends URLClassLoader
         implements LibraryClassLoader
 {
     private static NativeLoader nativeLoader;
     private final String[] encapsulatedPackages;
+    // the same prefixes written as resource paths, "a.b." becoming "a/b/"
+    private final String[] encapsulatedResources;
 
     public EncapsulatingClassLoader(
             URL[] urls,
@@ -26,6 +34,17 @@
     {
         super(urls, parent);
         this.encapsulatedPackages = encapsulatedPackages;
+        this.encapsulatedResources = toResourcePrefixes(encapsulatedPackages);
+    }
+
+    private static String[] toResourcePrefixes(String[] packages)
+    {
+        String[] prefixes = new String[packages.length];
+        for (int i = 0; i < packages.length; i++)
+        {
+            prefixes[i] = packages[i].replace('.', '/');
+        }
+        return prefixes;
     }
 
     @Override
@@ -34,7 +53,7 @@
     {
         // Example: with prefix "a.b.", the name "a.b.C" is searched in this loader's URLs before
         // the parent is asked.
-        if (isReplacedClassName(name))
+        if (startsWithAny(name, encapsulatedPackages))
         {
             try
             {
@@ -60,18 +79,62 @@
         return super.loadClass(name, resolve);
     }
 
-    private boolean isReplacedClassName(String className)
+    private static boolean startsWithAny(String name, String[] prefixes)
     {
-        for (String replacedPackage : encapsulatedPackages)
+        for (String prefix : prefixes)
         {
             // Prefixes are raw string starts, not package boundaries, and an empty prefix array
             // sends every name to the parent.
-            if (className.startsWith(replacedPackage))
+            if (name.startsWith(prefix))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public URL getResource(String name)
+    {
+        // Example: with prefix "a.b.", the path "a/b/c.properties" is searched in this loader's
+        // URLs before the parent is asked. getResourceAsStream follows, as it calls this method.
+        if (startsWithAny(name, encapsulatedResources))
+        {
+            URL url = findResource(name);
+            if (url != null)
+            {
+                return url;
+            }
+        }
+        return super.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        if (!startsWithAny(name, encapsulatedResources))
+        {
+            return super.getResources(name);
+        }
+        // The inherited lookup lists this loader's URLs again after the parent's, so repeats are
+        // dropped. The key is text because comparing URL objects may resolve host names.
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        addMissing(found, findResources(name));
+        addMissing(found, super.getResources(name));
+        return Collections.enumeration(found.values());
+    }
+
+    private static void addMissing(Map<String, URL> found, Enumeration<URL> urls)
+    {
+        while (urls.hasMoreElements())
+        {
+            URL url = urls.nextElement();
+            String key = url.toExternalForm();
+            if (!found.containsKey(key))
+            {
+                found.put(key, url);
+            }
+        }
     }
 
     @Override
